The goods promotion list changes the promotion items it displays. When an item has no label, the adapter guesses one from the name and stores both the label and a colour on the item. The detail screen and anything that later reads or sends those items then sees values the server never supplied.

There are two related colour problems. A label that arrives without a colour is drawn untinted, even when it is a label the list already knows. A colour string that cannot be parsed crashes the list.

Each row should work out its label and colour for display only, leaving the item untouched. A known label with a missing or unparseable colour should get that label's usual colour.

Today getView reads descTag from the GoodsDetails_Order. When that tag is blank and the name is non-empty, it calls item.setDescTag and item.setDescTagColor with a label guessed from keywords in the name. It then reads the label and colour back from the item to draw the row. The class comment calls this write-back deliberate, but the list's element type is an order-detail model that the goods details screen builds and passes in as goodsPromotion. Anything that later reads those objects, or serialises them, will probably see a label and colour the server never sent. Nothing can tell them apart from real data. A view adapter should not rewrite its model to decide how to draw it.

The write-back is also the only place a colour is ever chosen. The keyword branch runs only when the label is blank. So an item that arrives with descTag "直降" and no descTagColor gets no tint at all, even though the adapter knows perfectly well that 直降 rows use #c49861. The same goes for 送赠品, 送优惠券 and 活动.

The third weakness sits in the colour line. Color.parseColor throws IllegalArgumentException for anything it does not understand: a value without the leading #, a shorthand like "#fff", or a colour name it does not know. The current comment simply says the colour must be parseable. Since the colour comes from the item, one bad value from the server brings down the whole goods details list. It is also inconsistent, because a missing colour is tolerated and draws untinted.

All three problems come from the same thing: the row's label and colour are not worked out in one place. I want getView to resolve them into two locals, descTag and descTagColor, seeded from the item and never written back. When the item's label is blank, a name-derived label replaces it together with its matching colour, exactly as before. When the item carries its own label but no colour, the colour falls back to the default for that label, if the label is one of the four known ones.

When parsing, a colour that is present but rejected by Color.parseColor also falls back to the label's default, and with no default the background stays untinted. The tint is still applied with PorterDuff.Mode.ADD on the same drawable. Only the value fed to it changes.

The other obvious route is to keep mutating the item and merely add the colour fallback. That leaves the main problem, the rewriting of shared model objects, in place. It also keeps a subtle ordering issue. The first getView for an item changes what every later call sees, so the first time a row appears is handled differently from every later time. Working out the values per row makes the output of getView depend only on the item's own data.

I will pull the keyword rules into a small static helper that maps a name to a label, or to null for a null or empty name. It keeps the existing order: 直降 first, then 赠品, then 优惠券, otherwise 活动. A second helper maps a label to its colour, carrying the same four hex strings already in the file, and returns null for anything else. The four label strings become constants, so the keyword branch, the colour table and the direct-discount check cannot drift apart.

The direct-discount check has to change as well. It currently asks item.getDescTag(), which only worked because of the write-back. It must now compare the resolved local label. Otherwise a 直降 name with a blank tag would stop showing the solution text.

The colour-resolution helper returns an Integer, so "no tint" stays distinct from a real colour value. It catches IllegalArgumentException only, which also covers the NumberFormatException that parseColor can raise for a bare "#". I am deliberately not trimming or normalising the colour string. A value that parseColor accepts today produces exactly the same tint, and only values that used to crash take the new path.

Here are some concrete cases. Take an item with a null descTag, name "满99直降10元", a null colour and solution "立减10元". Today the label reads 直降, the tint is #c49861 and the description shows 立减10元, and afterwards item.getDescTag() returns "直降". After the change the row looks identical, but item.getDescTag() is still null. Now take an item with descTag "活动" and descTagColor "EC3E7D". Today parseColor throws and the list crashes. After the change the row is tinted #EC3E7D. An item with descTag "直降" and no colour goes from untinted to #c49861. An item with descTag "满减" and colour "pinkish" goes from a crash to an untinted label.

Edge cases keep their old behaviour. A blank tag with a null or empty name still shows the blank tag, and is still tinted with the item's own colour if it has a parseable one. When the label is derived from the name, the derived colour still wins over any colour the item carries, as the old overwrite did. A server label outside the four known ones with no colour still draws untinted. The strike-through and sold-out handling are untouched.

The class header comment describes the write-back as intended, so it has to be rewritten to say the item is never modified and to describe the colour fallback. The comment above the colour line, which demands a parseable string, also needs to reflect that an unparseable value now falls back instead.

Tests should pin down several things. After getView the item's descTag and descTagColor are unchanged, both for a blank tag with a keyword name and for a blank tag with a plain name. A known label without a colour gets its default tint. Malformed colours such as "EC3E7D" or "#fff" no longer throw. A 直降 name with a blank tag still shows the solution text, and falls back to the name when the solution is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's promotions one per row, each with a coloured label, a description and a
- * sold-out state. When an item has no label, getView derives one from keywords in its name. It
- * writes the label and colour back into the item, so later calls and other readers of the same
- * object see them. The label background is tinted with the item's colour. Direct-discount rows
+ * sold-out state. When an item has no label, getView derives one from keywords in its name. The
+ * derived label and colour are used for the row only; the item itself is never modified. The label
+ * background is tinted with the item's colour, or with the label's own colour when the item has none
+ * or its colour cannot be parsed. Direct-discount rows
  * prefer the solution text, and sold-out rows are struck through with a notice shown.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
@@ -30,6 +31,11 @@
  * 商品促销
  */
 public class GoodsPromotionAdapter extends BaseListAdapter {
+    private static final String TAG_DIRECT_DISCOUNT = "直降";
+    private static final String TAG_GIFT = "送赠品";
+    private static final String TAG_COUPON = "送优惠券";
+    private static final String TAG_ACTIVITY = "活动";
+
     public GoodsPromotionAdapter(Context context, List data) {
         super(context, data);
     }
@@ -45,44 +51,36 @@
             goodsPromotionViewHolder = (GoodsPromotionViewHolder) convertView.getTag();
         }
         GoodsDetails_Order item = (GoodsDetails_Order) data.get(position);
+        // 标签和颜色只用于本行显示，不回写到item
         String descTag = item.getDescTag();
-        // A blank label counts as missing. Keywords are tested in the order 直降, 赠品, 优惠券, so a name
-        // holding both 赠品 and 优惠券 gets 送赠品, and any other non-empty name gets 活动. With a null or
-        // empty name, neither label nor colour is set.
-        if(descTag == null || descTag.trim().length() == 0) {
-            String name = item.getName();
-            // descTag为空时按name推断标签，name也为空就都不设置
-            if(name != null && name.length() > 0){
-                if (name.contains("直降")) {
-                    item.setDescTag("直降");
-                    item.setDescTagColor("#c49861"); //直降背景色
-                } else if (name.contains("赠品")) {
-                    item.setDescTag("送赠品");
-                    item.setDescTagColor("#81B347");
-                } else if (name.contains("优惠券")) {
-                    item.setDescTag("送优惠券");
-                    item.setDescTagColor("#00BAE3");
-                } else {
-                    item.setDescTag("活动");
-                    item.setDescTagColor("#EC3E7D");
-                }
+        String descTagColor = item.getDescTagColor();
+        // A blank label counts as missing and is derived from the name together with its colour. With a
+        // null or empty name, the item's own label and colour are kept. A label without a colour uses the
+        // label's own colour.
+        if (isBlank(descTag)) {
+            String derivedTag = deriveTagFromName(item.getName());
+            if (derivedTag != null) {
+                descTag = derivedTag;
+                descTagColor = getDefaultTagColor(derivedTag);
             }
+        } else if (isBlank(descTagColor)) {
+            descTagColor = getDefaultTagColor(descTag);
         }
-        goodsPromotionViewHolder.tvPromotionTypeNameForGoodsPromotion.setText(item.getDescTag());
+        goodsPromotionViewHolder.tvPromotionTypeNameForGoodsPromotion.setText(descTag);
 
         //控制背景色
         Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.yjb_bg_for_goods_promotion_type_title);
-        // descTagColor, when set, must be a parseable color string such as "#81B347". PorterDuff ADD adds it
-        // to the background's own colors.
-        String descTagColor = item.getDescTagColor();
+        // descTagColor is a color string such as "#81B347"; one that cannot be parsed falls back to the
+        // label's own colour. PorterDuff ADD adds it to the background's own colors.
+        Integer tagColor = parseTagColor(descTagColor, descTag);
         // Without a colour the background drawable is used untinted.
-        if (descTagColor != null && descTagColor.trim().length() > 0) {
-            drawable.setColorFilter(Color.parseColor(descTagColor), PorterDuff.Mode.ADD);
+        if (tagColor != null) {
+            drawable.setColorFilter(tagColor, PorterDuff.Mode.ADD);
         }
         goodsPromotionViewHolder.tvPromotionTypeNameForGoodsPromotion.setBackgroundDrawable(drawable);
         // For the 直降 label the solution text is shown, falling back to the name when it is null or
         // blank. All other labels show the name.
-        if ("直降".equals(item.getDescTag())) {
+        if (TAG_DIRECT_DISCOUNT.equals(descTag)) {
             String solution = item.getSolution();
             if (solution == null || solution.trim().length() == 0) {
                 solution = item.getName();
@@ -104,6 +102,53 @@
         return convertView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keywords are tested in the order 直降, 赠品, 优惠券, so a name holding both 赠品 and 优惠券 gets
+    // 送赠品, and any other non-empty name gets 活动. A null or empty name gives no label.
+    private static String deriveTagFromName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.contains("直降")) {
+            return TAG_DIRECT_DISCOUNT;
+        } else if (name.contains("赠品")) {
+            return TAG_GIFT;
+        } else if (name.contains("优惠券")) {
+            return TAG_COUPON;
+        }
+        return TAG_ACTIVITY;
+    }
+
+    // Colour of a known label, or null for any other label.
+    private static String getDefaultTagColor(String descTag) {
+        if (TAG_DIRECT_DISCOUNT.equals(descTag)) {
+            return "#c49861"; //直降背景色
+        } else if (TAG_GIFT.equals(descTag)) {
+            return "#81B347";
+        } else if (TAG_COUPON.equals(descTag)) {
+            return "#00BAE3";
+        } else if (TAG_ACTIVITY.equals(descTag)) {
+            return "#EC3E7D";
+        }
+        return null;
+    }
+
+    // Parses the colour; a missing or unparseable one falls back to the label's colour, else null.
+    private static Integer parseTagColor(String descTagColor, String descTag) {
+        if (!isBlank(descTagColor)) {
+            try {
+                return Color.parseColor(descTagColor);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不对时使用标签默认颜色
+            }
+        }
+        String defaultColor = getDefaultTagColor(descTag);
+        return defaultColor == null ? null : Color.parseColor(defaultColor);
+    }
+
     class GoodsPromotionViewHolder {
 
         @BindView(R.id.tv_promotion_type_name_for_goods_promotion)
